When XMLPublicHolidayIDCodec decodes a value, it reads the number in front of the closing tag but leaves those characters in the buffer. Every caller that walks through a message then has to find the same closing tag again and delete the value itself, which is repetitive and easy to get wrong. Let users choose, when creating the codec or later on an existing one, that a successful decode also removes the value it has read. The closing tag must stay in place, a failed decode must leave the buffer as it was, and codecs that do not ask for this must behave exactly as today.

The decode method treats the buffer as something to look at, not something to read through. It starts at position 0, finds the closing tag with indexOf, and turns the text between the two into a PublicHolidayID. The comment beside that code says outright that the buffer is not consumed and that the caller must delete the value. That is a workable contract, but it hands half of the job back to code that no longer knows where the value ended.

The awkward part is that decode already holds the exact range, in pre and post, and then throws it away on return. A caller moving on to the next element has to rebuild the closing tag name and search for it a second time. If it computes a different end, it cuts too much or too little and the next element starts in the wrong place. The codec is the one place where the range is known for certain, so the removal belongs here as an option.

It has to be an option and not simply the new behaviour. Existing callers are told to delete the value themselves, and probably do. If decode started deleting as well, their own deletion would eat into whatever follows. So I keep a boolean, consumeOnDecode, which is false unless someone sets it. The constructor without parameters gets false from the field default, and the one that takes only a listener passes false explicitly.

I considered putting the choice into the context argument of decode, since it is a plain Object. The method already interprets a String there as the element name, though, so a second meaning would need a wrapper type or some marker, and it would have to be repeated on every call. Whether a reader consumes its input is a property of how the codec is being used, so state on the instance fits better. It also leaves the decode signature alone, which matters because that method probably comes from the PublicHolidayIDCodec interface.

For setting it, a second constructor takes the listener and the flag together, and a getter and setter cover codecs that already exist, including those built without parameters. The new constructor has two arguments, so it cannot make a call such as one passing a null listener ambiguous. The listener constructor delegates to it, which keeps the field assignments in one place.

Only the value is removed, not the closing tag. The text in front of the tag is what this codec turns into an object, and the tag itself is the enclosing element's business. Leaving it at the front of the buffer gives the caller a clear position: whatever it checks or strips next begins right there. Removing the tag too would make the codec swallow something it never validates beyond searching for it.

Take a buffer holding 42</PublicHolidayID> with no name in the context. Today pre is 0 and post is 2, the result carries 42, and the buffer still holds all 20 characters. With the option off that stays so. With it on, the result is the same, and the characters from 0 to 2 are deleted, so the buffer holds just </PublicHolidayID>, 18 characters long.

The order matters for failures. The deletion comes after the value has been parsed and the PublicHolidayID has been created, directly before the return. For a buffer such as 4x</PublicHolidayID>, the parse throws NumberFormatException in either mode and the deletion is never reached, so the caller can still inspect or report the offending text. A missing closing tag gives -1 for post, and substring throws before anything is touched. I do not want to soften either of these errors here; the option is about what happens after success.

One consequence deserves a line in the documentation: with the option on, decode changes its argument, so decoding the same buffer twice no longer gives the same answer. After the first call the closing tag sits at position 0, the text before it is empty, and a second call throws NumberFormatException. That is right for a consuming reader, but it is also why a codec instance shared between callers should not have the flag flipped under them. The comment in decode that says the buffer is not consumed becomes true only for the default, so it has to be reworded along with the code.

Tests should pin both modes with the same input: equal values returned, an untouched buffer by default, and only the closing tag plus any following text left when consuming. A case with a custom element name in the context should show that the range follows that name. Another should confirm that invalid text leaves a consuming codec's buffer unchanged. Finally, switching the flag on a codec built without parameters should take effect on the next decode.

@@ -15,6 +15,12 @@
     protected MarshallingListener listener;
 
     /**
+     * Tells whether a successful decode removes the decoded value from the 
+     * buffer. It is false by default, which leaves the buffer untouched.
+     */
+    protected boolean consumeOnDecode;
+
+    /**
      * Constructor without parameters.
      */
     
@@ -29,7 +35,22 @@
      */
     
     public XMLPublicHolidayIDCodec(final MarshallingListener newListener) {
+        this(newListener, false);
+    }
+
+    /**
+     * Constructor with two parameters.
+     *
+     * @param  newListener the listener used to process unknown fields.
+     * @param  newConsumeOnDecode true if a successful decode must remove the 
+     *         decoded value from the buffer, false if the buffer must be left 
+     *         untouched.
+     */
+    
+    public XMLPublicHolidayIDCodec(final MarshallingListener newListener, 
+        final boolean newConsumeOnDecode) {
         this.listener = newListener;
+        this.consumeOnDecode = newConsumeOnDecode;
     }
 
     /**
@@ -65,9 +86,9 @@
                 relativeName = (String)context;
             }
             int pre = 0;
-            // Decodes from the start of the buffer up to the closing tag; the buffer is not
-            // consumed, so the caller must delete the value. A missing closing tag gives -1 and
-            // substring throws.
+            // Decodes from the start of the buffer up to the closing tag. A missing closing tag
+            // gives -1 and substring throws. Unless consumeOnDecode is set the buffer is not
+            // consumed, so the caller must delete the value.
             int post = strBuff.indexOf("</" + relativeName + ">");            
             
             // Text that is not a valid long throws NumberFormatException, for example from
@@ -76,6 +97,11 @@
             
             PublicHolidayID publicHolidayID = 
                 PublicHolidayID.createPublicHolidayID(value);
+            if (consumeOnDecode) {
+                // Done last, so that a failed decode leaves the buffer as it was. The closing
+                // tag stays for the enclosing codec.
+                strBuff.delete(pre, post);
+            }
             return publicHolidayID;
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -88,4 +114,27 @@
     public Class<PublicHolidayID> getRelativeClass() {
         return PublicHolidayID.class;
     }
+
+    /**
+     * Tells whether a successful decode removes the decoded value from the 
+     * buffer.
+     *
+     * @return true if the value is removed, false if the buffer is left 
+     *         untouched.
+     */
+    public boolean isConsumeOnDecode() {
+        return consumeOnDecode;
+    }
+
+    /**
+     * Sets whether a successful decode removes the decoded value from the 
+     * buffer. The closing tag is never removed. Once the value is removed, 
+     * the same buffer cannot be decoded a second time.
+     *
+     * @param  newConsumeOnDecode true to remove the value, false to leave the 
+     *         buffer untouched.
+     */
+    public void setConsumeOnDecode(final boolean newConsumeOnDecode) {
+        this.consumeOnDecode = newConsumeOnDecode;
+    }
 }
